Ten write methods in the playlist store each repeat the same check that passes the coroutine suspension marker through and turns any other result into Unit. The rule is explained in only one of them, so a slip in another copy would be easy to miss. The bare numbers given to the channel writer, string query and session tasks are just as opaque: their meaning sits in comments beside a different method. State the result rule once, and make each of those numbers readable where it is passed. What callers receive and every value handed on must stay exactly the same.

The write side of this class is ten methods of almost the same shape. persist, evictCacheEntry, dispatchAt, store, updateMetadata, publish and prepare call ModifierBuilder.runWrite; loadChannel, authorize and persistAll call ModifierBuilder.runTransaction. Each one keeps what comes back in a local called result, compares it by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it matches, and returns Unit.INSTANCE otherwise.

That tail is the most delicate part of each method, because it is half of the coroutine contract. If a method returns Unit where the helper handed back the marker, the caller carries on as if the write were finished. If it returns the raw value where Unit is expected, a private detail of the helper leaks out. Today the reason for the check is written down only in persist, so someone reading authorize or prepare has to know it already.

The second awkwardness is the numbers. ChannelWriter takes 0 or 1, DatabaseQuery takes 19, 20 or 21, and SessionTask takes 9, 10 or 11. The comments that explain them live beside one method and talk about others: evictCacheEntry explains the codes of store and lookup, and loadChannel explains those of authorize and persistAll. In store the literal 19 stands with no explanation at all. Swapping 19 and 20 would compile without complaint and probably run the wrong statement.

Both problems have the same cause: knowledge that belongs to the whole store is spread over individual methods. So I treat them together. The suspension rule goes into one private static method, unitOrSuspended, with the explanation from persist as its documentation. The codes become private constants near the top of the class, grouped by the task class that receives them, and each is named after the method that passes it.

I considered a larger helper that takes the task object and makes the runWrite call itself, with the database and the false, true pair filled in. It would shorten the methods further, but its parameter would have to name a type common to ChannelWriter, DatabaseQuery, CollectionInserter, TaskRunner and ActionDispatcher, and which type that should be still has to be checked. It would also need a twin, since runTransaction takes the database first and the continuation last, while runWrite takes the continuation first. A helper that accepts only the finished Object avoids all of that and covers both routes.

An enum for the codes is the other obvious candidate. The constructors take plain ints, though, so each use would need an accessor, and one enum could not sensibly span three unrelated numberings. Plain int constants are compiled to the same literals that are passed now, which suits a change meant to have no visible effect.

I limit the named codes to the three families whose numbers are currently explained by comparing methods. The 2 in dispatchAt, the 15 in updateMetadata and the 1 in prepare stay as they are. In dispatchAt the comment next to the call already calls 2 a fixed code, and nothing in these methods sets 15 or 1 against a sibling's number. Names there would be guesses about what other classes do with them.

To check the mapping, take persist with some credentials. Suppose runWrite hands back the suspension marker. At present result is that marker, the identity test succeeds and the marker is returned. With unitOrSuspended the marker arrives as the argument, the same identity test succeeds and the same object goes back. Now suppose runWrite hands back a boxed 1. At present the test fails and Unit.INSTANCE is returned, and the helper gives Unit.INSTANCE as well. A null result also takes the second path in both forms.

For the codes, take evictCacheEntry with the string "abc". It builds DatabaseQuery with 20 and "abc" today, and with QUERY_EVICT, which is 20, it builds the same thing. lookup with "abc" builds DatabaseQuery with 21 and "abc" before and after. authorize passes 11 to SessionTask through SESSION_AUTHORIZE, and the null third argument stays in place.

Order of evaluation deserves a thought, since the calls become nested. Java evaluates the argument before entering unitOrSuspended, so the task object is built, the ModifierBuilder call runs, and only then is the marker fetched and compared. If that call throws, the exception leaves the write method directly, as it does now, and the mapping never runs. The helper holds no state, so static is the right form for it.

lookup must not go through the mapping. It passes true, false instead of false, true and its caller needs the value itself, so wrapping it would replace the looked-up result with Unit. Only its code gets a name there. Its comment, which says the value is returned unchanged, remains true and is worth keeping right where someone might be tempted to make it match its neighbours.

Some comments have to move along with the code. The class description should say where the mapping happens, because the rule is no longer spelled out in each method. The comparisons beside persist, evictCacheEntry and loadChannel belong with the constants now, including the remark that the SessionTask methods use runTransaction rather than runWrite. The note in update speaks of ChannelWriter mode 0 and mode 1; it would still be correct, but it reads better with the names. I also want a warning on the constants that the values belong to the task classes, so that nobody renumbers them to look tidy.

Nothing outward should shift. All public signatures stay, and the new members are private. The database class constructs the store by passing itself and asks Companion for its required converters; the constructor keeps its single parameter and the Companion field keeps its declaration, so that use is unaffected.

A test should pin down the contract for each route: one write through runWrite and one through runTransaction, each once with a helper that suspends, expecting the very same marker object, and once with one that completes with something other than Unit, expecting Unit.INSTANCE. A lookup that returns a found value guards against the mapping spreading to reads. For the codes, storing, looking up and evicting the same string against an in-memory database would probably show any mix-up between the three queries, and persisting then publishing would do the same for the two writer modes.

@@ -2,9 +2,10 @@
  * Implements StreamRepository over a Room database by handing each operation, wrapped in a small
  * task object, to ModifierBuilder.runWrite or runTransaction with the caller's coroutine
  * continuation. handler and fallbackHandler observe the "playlists" table through
- * JsonUtil.observe. The write methods return COROUTINE_SUSPENDED when the helper suspends and Unit
- * otherwise, discarding any other value. refresh, flush and lookup return the helper's value
- * unchanged. findById, update and getAll only forward to lookup, persist and refresh.
+ * JsonUtil.observe. The write methods pass the helper's value through unitOrSuspended, which keeps
+ * COROUTINE_SUSPENDED and turns anything else into Unit. refresh, flush and lookup return the
+ * helper's value unchanged. findById, update and getAll only forward to lookup, persist and
+ * refresh.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 public final class PlaylistStore
 implements StreamRepository {
     public static final PlaylistStoreCompanion Companion = new PlaylistStoreCompanion();
+    // The codes below are named after the method that passes them. Their values belong to the task
+    // classes that receive them, so they must not be renumbered here alone.
+    /**
+     * ChannelWriter modes: the only difference between persist and publish.
+     */
+    private static final int CHANNEL_PERSIST = 0;
+    private static final int CHANNEL_PUBLISH = 1;
+    /**
+     * DatabaseQuery codes: each is passed along with the method's string argument, unchanged.
+     */
+    private static final int QUERY_STORE = 19;
+    private static final int QUERY_EVICT = 20;
+    private static final int QUERY_LOOKUP = 21;
+    /**
+     * SessionTask codes: the methods using them go through runTransaction instead of runWrite, with
+     * a task that carries this store and the method's argument.
+     */
+    private static final int SESSION_PERSIST_ALL = 9;
+    private static final int SESSION_LOAD_CHANNEL = 10;
+    private static final int SESSION_AUTHORIZE = 11;
     /**
      * Shared by every method: all reads, writes and observers go through this one database.
      */
@@ -28,6 +49,18 @@
         this.refreshSignal = new ComposerEmpty(21);
     }
 
+    /**
+     * Maps the value of a ModifierBuilder call to the result of a write method. Returning the
+     * suspension marker unchanged lets the caller suspend and resume later; any other value means
+     * the write finished and is replaced by Unit. Reads must not use this, as it drops their value.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final AsyncRequestHandler handler() {
         // Only changes to the playlists table are observed; fallbackHandler watches the same table
@@ -38,76 +71,40 @@
 
     @Override
     public final Object persist(AuthCredentials channelInfo, kotlin.coroutines.Continuation continuation) {
-        // The trailing ChannelWriter argument, 0 here and 1 in publish, is the only difference
-        // between persist and publish.
-        Object result = ModifierBuilder.runWrite(continuation, new ChannelWriter(this, channelInfo, 0), this.database, false, true);
-        // Returning the suspension marker unchanged lets the caller suspend and resume later; any
-        // other value means the write finished and is replaced by Unit.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(continuation, new ChannelWriter(this, channelInfo, CHANNEL_PERSIST), this.database, false, true));
     }
 
     @Override
     public final Object evictCacheEntry(String string, kotlin.coroutines.Continuation evictCacheEntryContinuation) {
-        // store, evictCacheEntry and lookup pass codes 19, 20 and 21 to DatabaseQuery, each with
-        // the string argument unchanged.
-        Object result = ModifierBuilder.runWrite(evictCacheEntryContinuation, new DatabaseQuery(20, string), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(evictCacheEntryContinuation, new DatabaseQuery(QUERY_EVICT, string), this.database, false, true));
     }
 
     @Override
     public final Object dispatchAt(String string, int n, kotlin.coroutines.Continuation playlistPositionContinuation) {
         // Both the position and the string go into the CollectionInserter, together with the fixed
         // code 2.
-        Object result = ModifierBuilder.runWrite(playlistPositionContinuation, new CollectionInserter(n, string, 2), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(playlistPositionContinuation, new CollectionInserter(n, string, 2), this.database, false, true));
     }
 
     @Override
     public final Object loadChannel(String string, kotlin.coroutines.Continuation continuation) {
-        // loadChannel, authorize and persistAll use runTransaction instead of runWrite, each with
-        // a SessionTask that carries this store, its argument and a distinct code (10, 11 and 9).
-        SessionTask sessionTask = new SessionTask(this, string, null, 10);
-        Object result = ModifierBuilder.runTransaction(this.database, sessionTask, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        SessionTask sessionTask = new SessionTask(this, string, null, SESSION_LOAD_CHANNEL);
+        return unitOrSuspended(ModifierBuilder.runTransaction(this.database, sessionTask, continuation));
     }
 
     @Override
     public final Object store(String string, kotlin.coroutines.Continuation processingContinuation) {
-        Object result = ModifierBuilder.runWrite(processingContinuation, new DatabaseQuery(19, string), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(processingContinuation, new DatabaseQuery(QUERY_STORE, string), this.database, false, true));
     }
 
     @Override
     public final Object updateMetadata(String string, String string2, String string3, String string4, kotlin.coroutines.Continuation playlistMetadataCoroutine) {
-        Object result = ModifierBuilder.runWrite(playlistMetadataCoroutine, new TaskRunner(string2, string3, string4, string, 15), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(playlistMetadataCoroutine, new TaskRunner(string2, string3, string4, string, 15), this.database, false, true));
     }
 
     @Override
     public final Object publish(AuthCredentials channelInfo, kotlin.coroutines.Continuation continuation) {
-        Object result = ModifierBuilder.runWrite(continuation, new ChannelWriter(this, channelInfo, 1), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(continuation, new ChannelWriter(this, channelInfo, CHANNEL_PUBLISH), this.database, false, true));
     }
 
     @Override
@@ -125,12 +122,8 @@
 
     @Override
     public final Object authorize(AuthCredentials channelInfo, kotlin.coroutines.Continuation loadAndPersistContinuation) {
-        SessionTask sessionTask = new SessionTask(this, channelInfo, null, 11);
-        Object result = ModifierBuilder.runTransaction(this.database, sessionTask, loadAndPersistContinuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        SessionTask sessionTask = new SessionTask(this, channelInfo, null, SESSION_AUTHORIZE);
+        return unitOrSuspended(ModifierBuilder.runTransaction(this.database, sessionTask, loadAndPersistContinuation));
     }
 
     @Override
@@ -141,27 +134,19 @@
 
     @Override
     public final Object prepare(kotlin.coroutines.Continuation continuation) {
-        Object result = ModifierBuilder.runWrite(continuation, new ActionDispatcher(1), this.database, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ModifierBuilder.runWrite(continuation, new ActionDispatcher(1), this.database, false, true));
     }
 
     @Override
     public final Object lookup(String string, kotlin.coroutines.Continuation continuation) {
         // Returns runWrite's value unchanged, and findById passes it straight through as well.
-        return ModifierBuilder.runWrite(continuation, new DatabaseQuery(21, string), this.database, true, false);
+        return ModifierBuilder.runWrite(continuation, new DatabaseQuery(QUERY_LOOKUP, string), this.database, true, false);
     }
 
     @Override
     public final Object persistAll(List list, kotlin.coroutines.Continuation persistChannelsContinuation) {
-        SessionTask sessionTask = new SessionTask(this, list, null, 9);
-        Object result = ModifierBuilder.runTransaction(this.database, sessionTask, persistChannelsContinuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        SessionTask sessionTask = new SessionTask(this, list, null, SESSION_PERSIST_ALL);
+        return unitOrSuspended(ModifierBuilder.runTransaction(this.database, sessionTask, persistChannelsContinuation));
     }
 
     // The sign-in code reaches this DAO as a ChannelDao, under these names.
@@ -172,8 +157,7 @@
 
     @Override
     public final Object update(AuthCredentials playlist, kotlin.coroutines.Continuation continuation) {
-        // update writes through persist, so it uses ChannelWriter mode 0 rather than publish's
-        // mode 1.
+        // update writes through persist, so it uses CHANNEL_PERSIST rather than CHANNEL_PUBLISH.
         return persist(playlist, continuation);
     }
 
